On the dashboard tile, a thirty-day count above 99 is replaced by the over-limit text, but members with the UK financial monitoring feature get no such limit. Their tile prints the number needing attention and the total in full, so a long transaction list gives a text like "120/340" in a space meant for a short count. Apply the same limit to the UK form, to each of its numbers separately, including when only one number is shown. Counts of 99 or less, and everything the thirty-day form shows today, must stay as they are.

The tile's count has two forms. Without UK financial monitoring, it is the thirty-day count, and a value above 99 is replaced by the transaction_count_over_limit string. With UK financial monitoring, it is built from needAttention and size, and both numbers are interpolated directly. The limit therefore exists in only one of the two branches, and nothing in the UK branch restricts how long the text can get.

The cause is where the check lives. The comparison with 99 and the lookup of the over-limit string are written inline against thirtyDayCount, so the UK branch has nothing to reuse. I want one rule for turning a number into tile text, used by both forms. I will move the check into a private formatCount function and give the 99 a name, MAX_SHOWN_COUNT, in a private companion object. Repeating the condition for needAttention and again for size would also work, but it would leave three copies of the same limit to keep in step.

The UK form needs a decision about what exactly is limited. I could replace the whole text with the over-limit string as soon as size passes 99, but that would throw away the useful part. With 12 transactions needing attention out of 340, the 12 is what the member should act on. Limiting each number on its own keeps it. The present lines give "12/340", while the new ones give "12/" followed by the over-limit text. With 2 of 5, both versions give "2/5", because neither number is above the limit.

The collapse to a single number needs care. The present code compares needAttention with size and prints one number when they are equal, so 3 of 3 gives "3". That comparison has to stay on the real integers. If I compared the formatted texts instead, 120 of 340 would look equal, since both numbers turn into the same over-limit text, and the tile would wrongly suggest that every transaction needs attention. Comparing the integers, 120 of 340 gives the over-limit text on both sides of the slash, and 340 of 340 gives it once.

Two over-limit texts around a slash say little about the proportion, and I accept that. They still tell the member that the list is long, that many entries need attention and that not all of them do. Inventing a third wording for this case would need a new string resource, and the existing one is enough. I write the equality as needAttention == total rather than as a subtraction compared with zero, which gives the same result and reads more directly.

The boundary stays a strict greater-than, so exactly 99 is still printed as "99" and 100 is the first value that is replaced. This holds for the thirty-day count as before, and now for both UK numbers as well. A zero is also unaffected: 0 of 5 remains "0/5". The string is still read through tile.context, as the thirty-day branch does today, so the UK form gets the same text from the same place.

Nothing changes for the code that creates this consumer. ThirtyDayCountConsumer passes the tile, the fragment, the thirty-day result and the tile again, and the constructor keeps those four parameters. The new functions and the constant are private. The comments about the collapse and about the boundary at 99 move to the functions that now implement them, and the description at the top of the file gains a sentence saying that the limit applies to both forms.

A test should pin the UK form at 2 of 5, 3 of 3, 99 of 100, 120 of 340 and 340 of 340. Among these, 99 of 100 checks that the two numbers are limited independently, and 120 of 340 guards against collapsing on formatted text. For the thirty-day form, 99 and 100 are enough to show that the shared function keeps the old boundary. The over-limit text is best stubbed with a recognisable value, so that the assertions do not depend on its wording.

@@ -2,7 +2,8 @@
  * Fills a dashboard tile from a transaction-list result. An error switches the tile to its error
  * state, and an empty list shows the set-up prompt. A non-empty list shows a count and secondary
  * text whose form depends on whether the fragment has the UK financial monitoring feature, and the
- * fragment's txmManager then decides whether the attention icon is shown.
+ * fragment's txmManager then decides whether the attention icon is shown. In both forms of the
+ * count, a number above MAX_SHOWN_COUNT is replaced by the over-limit text.
  */
 package com.weldera.memberapp.ui.dashboard
 
@@ -42,24 +43,12 @@
                     val needAttention = success.value.count { transaction ->
                         transaction.isNeedAttention() && !transaction.isResolved()
                     }
-                    // Needed over total collapses to one number when every transaction needs
-                    // attention: 3 of 3 shows "3", while 2 of 5 shows "2/5".
-                    if (needAttention - size == 0) {
-                        needAttention.toString()
-                    } else {
-                        "$needAttention/$size"
-                    }
+                    formatAttentionCount(needAttention, size)
                 } else {
                     // ThirtyDayCountConsumer builds this consumer only inside its Success branch,
                     // so the cast holds on that path.
                     val thirtyDayCount = (thirtyDayTransactionCount as FeatureResult.Success<String, Int>).value
-                    // Counts above 99 show the over-limit string; a count of exactly 99 still
-                    // shows "99".
-                    if (thirtyDayCount > 99) {
-                        tile.context.getString(AppResources.Strings.transaction_count_over_limit)
-                    } else {
-                        thirtyDayCount.toString()
-                    }
+                    formatCount(thirtyDayCount)
                 }
                 val secondaryText = if (fragment.hasFinancialMonitoringUk()) {
                     fragment.getString(AppResources.Strings.fm_transactions_secondary_text)
@@ -76,4 +65,29 @@
             }
         }
     }
+
+    // Needed over total collapses to one number when every transaction needs attention: 3 of 3
+    // shows "3", while 2 of 5 shows "2/5". The real numbers are compared, not the shown texts, so
+    // two different numbers that are both over the limit do not collapse.
+    private fun formatAttentionCount(needAttention: Int, total: Int): String {
+        val shownNeedAttention = formatCount(needAttention)
+        return if (needAttention == total) {
+            shownNeedAttention
+        } else {
+            "$shownNeedAttention/${formatCount(total)}"
+        }
+    }
+
+    // Counts above the limit show the over-limit string; a count of exactly 99 still shows "99".
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) {
+            tile.context.getString(AppResources.Strings.transaction_count_over_limit)
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
